An event row carries a live flag, a finished flag and two optional scores, but nothing in it says what state the event is actually in. Every screen has to work that out for itself. Today the card only checks live and ignores finished, so a finished match still shows its start time. Scores are never formatted, and there is no shared ordering that keeps live events on top and finished ones at the bottom. The row should report the event's phase, a scoreline once both scores are known, and a status label. It should also offer a standard phase-then-kickoff ordering, so list screens can present events consistently.

EventRow is a plain holder. It stores `live`, `finished`, `homeScore`, `awayScore`, `kickoff` and `rank` as separate public fields and offers only `getPriority` and `getLeague` on top of them. None of its code combines those fields. The meaning of a row, such as "this match is over and ended 2 - 1", therefore lives in each consumer. The card code tests only `row.live` to choose between "LIVE" and `statusText`, so it never looks at `finished`. The two scores are handed separately to each team widget and never shown together.

The gap shows up as soon as a row is marked finished. The card falls through to `statusText`, which for rows built by EventGroupingTask is the event's time text. A finished event would then look like an upcoming one. Nothing stops a row from having both `live` and `finished` set, and no code decides which one wins. I want that rule written down once, next to the flags it reads.

I want three derived views on the row. The first is a phase with three values: live, upcoming and finished. The second is a scoreline that exists only when both scores are known. The third is a short status label built from those two. I also want a comparator that sorts by phase and then by kickoff. It answers a real question for list screens, and it can only be written sensibly by something that knows what a phase is. All of these are computed from fields the row already holds. No new state is added, so `equals`, `hashCode`, `toString` and the eighteen-argument constructor stay exactly as they are. The header comment's claim that equals compares all seventeen fields stays true.

For the phase I am adding a nested enum with the constants in display order: LIVE, UPCOMING, FINISHED. That lets the comparator use `compareTo` on the enum without a separate rank table. The alternative the code half suggests is one more boolean, or an int constant like the mask bits in the constructor. An enum is clearer, and the Kotlin screens can `when` over it exhaustively. `getPhase` checks `finished` first, then `live`, and otherwise returns UPCOMING. Finished wins over live because a final result is the later and more reliable fact. A row that still says live after the result has arrived is more likely stale than the other way round.

The scoreline is `homeScore + " - " + awayScore` from `getScoreText`. It is returned only when `hasScore` is true, meaning both Integers are non-null; otherwise the result is null. A single known score is not a scoreline, and printing "2 - null" would be worse than printing nothing. Returning null instead of an empty string matches how the row already treats missing optional data: crests, league name and both scores are all nullable. It also lets Kotlin callers use `?.let` the same way they already do with `leagueName`.

The status label follows the phase. For a live row it is "LIVE", or "LIVE " followed by the scoreline when one exists. "LIVE" with no score stays identical to what the card prints today. For a finished row it is the scoreline when known, and "Finished" otherwise. I deliberately do not fall back to `statusText` here, because that is exactly the time text that would mislead. For an upcoming row it is `statusText` unchanged, null included. A caller that keeps using `.orEmpty()` on it gets the same result the card gets today.

Now two concrete inputs. First, a row as EventGroupingTask builds it: live false, mask 49152 forcing finished to false, both scores null, statusText "19:45". Today the card shows "19:45" because live is false. With the new members, `getPhase` returns UPCOMING, `hasScore` is false, `getScoreText` is null and `getStatusLabel` is "19:45". Nothing changes for the rows that path produces. Second, a row with live false, finished true, homeScore 2 and awayScore 1. Today the card would show its `statusText`. Now the phase is FINISHED, `getScoreText` is "2 - 1" and the label is "2 - 1". With live true and finished false, the label becomes "LIVE 2 - 1".

The comparator, `BY_PHASE`, compares phases first. Within a phase it orders by kickoff ascending and puts rows without a kickoff after those that have one. `kickoff` is documented as null when the event has no start time, and an event with no time is the least useful to show first. Remaining ties go to `rank`, lower first, which fits how `getPriority` exposes rank as a priority. It ignores category and league. Sorting within a category or league is left to the screen, which can chain its own comparator after this one.

An ordering example: A is live with kickoff 2000, B is upcoming with kickoff 1000, C is upcoming with no kickoff, and D is finished with kickoff 500. `BY_PHASE` gives A, B, C, D. A ranks first on phase even though its kickoff is the latest, and D is last despite the earliest kickoff. B and C share a phase, and B wins because C has no kickoff.

I write the comparator as an anonymous class constant instead of building it from `Comparator.comparing` chains. The null-last handling of a boxed Long is easiest to read as explicit branches. An explicit `compare` also avoids unboxing a null `kickoff`, which would throw inside a key extractor. `Long.compare` and `Integer.compare` come from the standard library, and the only new import is `java.util.Comparator`.

I am not changing what any existing caller gets. The existing sort in the screens uses priority, league and kickoff and keeps working untouched. The card keeps reading `row.live` and `row.statusText` directly. The new getters show up in Kotlin as `phase`, `scoreText` and `statusLabel` properties and as `hasScore()`. None of them clashes with a field name, so `row.live` and the other field reads still resolve to the fields. Switching the screens over is a separate step. I am not adding an `isLive` getter, because Kotlin would then see an `isLive` property next to the `live` field, which only invites confusion.

Comments need attention too. The class header gains a sentence saying the row reports its phase, scoreline and status label and provides a phase ordering. The score field comment gains a note that a scoreline is reported only when both scores are set. The `live` and `finished` fields get short docs saying how they feed the phase, including the rule that finished takes precedence. The comment about EventGroupingTask always producing finished false stays accurate, and it also explains why rows from that path never reach the FINISHED phase yet. Rows built by the other callers of the constructor may set finished; that probably still has to be checked against how they fill the flags.

Edge cases to keep in mind: a row with both flags set reports FINISHED. A row with only one score reports no scoreline, so its live label is plain "LIVE" and its finished label is "Finished". An upcoming row with a null `statusText` gives a null label. Two rows with equal phase, both null kickoffs and equal rank compare as 0, so a stable sort keeps their input order. The comparator never dereferences `category` or `event`, so unlike `hashCode` it cannot throw on rows where those are null.

A test should pin down several things. The phase for all four combinations of live and finished. `getScoreText` with both, one or neither score set. The label for live with and without a score, finished with and without a score, and upcoming with a null and a non-null `statusText`. Finally the A, B, C, D ordering above, plus a pair of equal-phase, equal-kickoff rows whose ranks decide the order.

@@ -3,7 +3,9 @@
  * start time, rank, team names, crests, scores, league data, finished and espnMatched flags and
  * the SportEvent it came from. The constructor's mask decides which of the last three take their
  * defaults. equals compares all seventeen fields, hashCode folds in the same fields, and toString
- * prints them.
+ * prints them. On top of the stored fields the row reports its phase (live, upcoming or finished),
+ * a scoreline once both scores are known and a short status label, and BY_PHASE orders rows the
+ * way list screens present them.
  */
 package app.channels;
 
@@ -11,9 +13,53 @@
 import com.selrolix.app.data.DaddyEvent;
 import com.selrolix.app.data.SportEvent;
 
+import java.util.Comparator;
+
 public final class EventRow {
+    /**
+     * Where the event stands, as worked out by getPhase. The constants are declared in the order
+     * list screens show them, so comparing phases puts live events first and finished ones last.
+     */
+    public enum Phase {
+        LIVE,
+        UPCOMING,
+        FINISHED
+    }
+
+    /**
+     * Orders rows by phase, then by kickoff with earlier events first and rows without a kickoff
+     * after those that have one, then by rank with the lower rank first.
+     */
+    public static final Comparator<EventRow> BY_PHASE = new Comparator<EventRow>() {
+        @Override
+        public int compare(EventRow a, EventRow b) {
+            int byPhase = a.getPhase().compareTo(b.getPhase());
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            Long kickoffA = a.kickoff;
+            Long kickoffB = b.kickoff;
+            if (kickoffA == null && kickoffB != null) {
+                return 1;
+            }
+            if (kickoffA != null && kickoffB == null) {
+                return -1;
+            }
+            if (kickoffA != null) {
+                int byKickoff = Long.compare(kickoffA, kickoffB);
+                if (byKickoff != 0) {
+                    return byKickoff;
+                }
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     public final String category;
     public final DaddyEvent event;
+    /**
+     * Makes the phase LIVE unless finished is also set.
+     */
     public final boolean live;
     /**
      * Null when the event has no start time; EventGroupingTask sets it only for a positive date.
@@ -29,12 +75,16 @@
     public final String homeCrest;
     public final String awayCrest;
     /**
-     * Both scores are nullable, and EventGroupingTask leaves them null.
+     * Both scores are nullable, and EventGroupingTask leaves them null. A scoreline is only
+     * reported when both are set.
      */
     public final Integer homeScore;
     public final Integer awayScore;
     public final String leagueName;
     public final String leagueLogo;
+    /**
+     * Makes the phase FINISHED and takes precedence over live.
+     */
     public final boolean finished;
     public final boolean espnMatched;
     /**
@@ -79,6 +129,43 @@
         return leagueName;
     }
 
+    /** FINISHED when finished is set, otherwise LIVE when live is set, otherwise UPCOMING. */
+    public final Phase getPhase() {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        return live ? Phase.LIVE : Phase.UPCOMING;
+    }
+
+    /** True only when both the home and the away score are known. */
+    public final boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /** The scoreline as home score, dash, away score, or null unless both scores are known. */
+    public final String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + " - " + awayScore;
+    }
+
+    /**
+     * LIVE, followed by the scoreline when known, for live rows; the scoreline, or Finished without
+     * one, for finished rows; statusText as it stands, possibly null, for upcoming rows.
+     */
+    public final String getStatusLabel() {
+        String scoreText = getScoreText();
+        switch (getPhase()) {
+            case LIVE:
+                return scoreText == null ? "LIVE" : "LIVE " + scoreText;
+            case FINISHED:
+                return scoreText == null ? "Finished" : scoreText;
+            default:
+                return statusText;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
